Glass for a popup is only applied when the popup is already showing at the moment it is handed over. Any popup passed in before it is shown is quietly ignored, and nothing attaches glass to it later, so it keeps the stock look for its whole life. Callers should be able to hand a popup over as soon as it is built, and have its panel glassed once it is actually on screen. Popups that are already showing must behave exactly as they do now.

Today onPopupWindow returns at once unless the popup is non-null, the switch is on and popup.isShowing() is true. The inline comment says so plainly: a popup that is not showing is ignored. The entry point is therefore tied to one moment. It only does anything when it is called after the popup has been shown. A caller that sets up its popup and hands it over right before showAsDropDown or showAtLocation gets nothing. No second chance comes later, because nothing in the class watches for the popup appearing.

The content view is the one piece of a PopupWindow that exists before show. getContentView is set when the popup is built, and the existing code already takes findPopupPanel from it. That makes it the natural thing to watch. When the popup is shown, the content is added to the popup's window, or wrapped in the popup's decor first and then added. Either way it gets an attach callback. View.OnAttachStateChangeListener is part of the platform View class, which the file already imports, so no new import is needed.

I want to keep the showing path exactly as it is, so its body moves into a private attachPopup(PopupWindow). That method keeps the same null checks for content and panel, the same GlassSurface.apply call with Shape.POPUP and fromReveal false, and the same "Could not attach glass popup" log inside a try/catch on RuntimeException. onPopupWindow itself keeps the null and isEnabled guard. It then calls attachPopup when isShowing() is true and hands the popup to a new deferral helper when it is false. A caller that passes a popup that is already showing sees the same result it does today.

The deferral registers a one-shot listener on the content view. In onViewAttachedToWindow it removes itself and does not apply the glass straight away. Instead it posts the work to the view. The attach callback probably comes during the window's first traversal, before the panel has been measured and laid out inside the popup. Posting moves the work past that traversal, so findPopupPanel and GlassSurface.apply see the panel in its final place. This is the same state they get today when a caller arrives after show.

The posted runnable checks three things before it calls attachPopup. The first is isEnabled(), because the switch is read on every call and may have been turned off while the popup waited. The second is popup.isShowing(), because the popup may have been dismissed between attach and the posted run. The third is popup.getContentView() == v, because the popup may have been given a different content view. The last check keeps glass off a view that no longer belongs to this popup. The platform probably sets the showing flag before it adds the window, so the flag should already be true when the post runs. The post also makes this hold even if that ordering is ever different.

A caller may hand the same unshown popup over more than once, for example on every menu rebuild. Without some bookkeeping, each call would stack another listener, and the first show would apply glass several times. I keep a WeakHashMap<View, Boolean> of content views that are waiting. I build it the same way as the landscape player marks: the map is created on the first use only, and it uses weak keys, so a popup that is never shown does not keep its content alive. If put returns a non-null value, a listener is already waiting and the helper returns. The listener removes its entry when it fires, so a later handover of the same view after dismissal can defer again.

I considered polling from a Handler until isShowing() turns true, but that needs a timeout and wakes up for no reason. I also considered hooking the popup's dismiss listener, but that only covers the end of the popup's life, not the start. Another option is to require callers to move their call after show. That is how things work now, and it is exactly what leaves early callers without glass. The attach listener fires once, at the right moment, and costs nothing while the popup sits unused.

There are edge cases. If the popup is dismissed before it is ever shown, the listener simply waits. It fires if the popup is shown later, and it disappears with the view otherwise. If setContentView replaces the content after the handover, the old view is never attached, so its listener never fires. In that case the new content is not glassed unless the caller hands the popup over again, which then defers on the new view. A popup shown, dismissed and shown again after a single early handover gets its glass on the first show only. Whatever GlassSurface leaves on the panel probably carries over, but that still has to be checked against how apply treats a re-attached panel.

Here is an example. A popup is built with a content view whose panel findPopupPanel accepts, and onPopupWindow is called before showAtLocation. Today isShowing() is false and the call returns with no effect, so the shown popup has no glass. With the new lines, a listener is registered and the view is recorded as waiting. On show, the attach callback posts the work. When the post runs, isEnabled() is true, isShowing() is true and the content view is unchanged, so GlassSurface.apply runs once with Shape.POPUP.

A second example is the same popup handed over twice before show. The second call finds the view already in the map and returns, so apply still runs only once. A popup that is already showing goes straight to attachPopup under both the old and the new lines, with the same arguments.

All of this runs on the main thread, like the rest of the class. The map is touched only from entry points and from the attach callback, and the existing landscape map relies on the same assumption, so it needs no synchronisation. The log text, the shape, the fromReveal flag and the early return on a disabled switch all stay as they are. onListPopupWindow stays untouched, because a ListPopupWindow exposes no list view before show, so there is nothing for it to watch.

A test should pin down four things with a fake GlassSurface. An unshown popup gets no glass on the handover itself but gets exactly one apply after it is shown and the posted work runs. Two handovers before show still lead to a single apply. A popup dismissed between attach and the posted run gets no apply. Turning the switch off while the popup waits prevents the apply. One more case should confirm that a popup that is already showing gets its apply synchronously, as today.

@@ -70,6 +70,12 @@
     private static WeakHashMap<View, Boolean> landscapePlayerSheetRoots;
 
     /**
+     * Content views of popups handed over before they were shown and still waiting to be
+     * attached. Weak keys, and created on the first deferral only, as with the landscape marks.
+     */
+    private static WeakHashMap<View, Boolean> pendingPopupContents;
+
+    /**
      * Remembers a landscape player sheet root whose single clipped column has an opaque background,
      * so the bottom sheet hosting it gets the landscape player shape.
      */
@@ -266,12 +272,20 @@
     }
 
     /**
-     * Glass for a showing popup's panel.
+     * Glass for a popup's panel. A popup handed over before it is shown gets its glass once its
+     * content has been attached to the popup window.
      */
     public static void onPopupWindow(PopupWindow popup) {
-        // A popup that is not showing is ignored.
-        if (popup == null || !isEnabled() || !popup.isShowing()) return;
-
+        if (popup == null || !isEnabled()) return;
+
+        if (popup.isShowing()) {
+            attachPopup(popup);
+        } else {
+            deferPopup(popup);
+        }
+    }
+
+    private static void attachPopup(PopupWindow popup) {
         try {
             View content = popup.getContentView();
             if (content == null) return;
@@ -283,6 +297,40 @@
         } catch (RuntimeException ex) {
             Logger.printException(() -> "Could not attach glass popup", ex);
         }
+    }
+
+    /**
+     * Waits for the popup's content to be attached, then attaches glass after the first layout
+     * pass. A content view that is already waiting is not given a second listener.
+     */
+    private static void deferPopup(PopupWindow popup) {
+        View content = popup.getContentView();
+        if (content == null) return;
+
+        if (pendingPopupContents == null) {
+            pendingPopupContents = new WeakHashMap<>();
+        }
+        if (pendingPopupContents.put(content, Boolean.TRUE) != null) return;
+
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingPopupContents.remove(v);
+
+                // Posted so the panel has been laid out inside the popup before glass is applied.
+                v.post(() -> {
+                    // The switch may be off by now, or the popup dismissed or given new content.
+                    if (isEnabled() && popup.isShowing() && popup.getContentView() == v) {
+                        attachPopup(popup);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
